The reward ranking screen shows its empty state as soon as it opens, before the server has answered, and keeps it when the request fails or comes back without a body. A user with a bad connection is therefore told that nobody has sent gifts, which may be untrue, and can only leave and reopen the screen.

The empty state should appear only once the server has really answered without any rows. Until then the list area stays blank. When loading fails, the screen should say so and let the user tap to try again. Rows already shown must stay.

The screen has one visual state for three different situations. initView calls adapter.setEmptyView(R.layout.include_empty_view) straight after binding the adapter, and only then calls getLiveGiftSort. The adapter starts over an empty ArrayList, so the empty view is on screen from the first layout, while the request is still running. At that point nothing is known about the ranking, yet the screen already claims that it is empty.

The two failure routes never correct that claim. onFailure has an empty body, so a timeout or a lost connection leaves the empty view standing. onResponse looks only at body?.data, and Retrofit's body() returns null for an error status, so a server error falls through the same condition silently. In both cases a failed load looks exactly like a ranking without senders, and nothing on the screen starts another request.

Take a response with status 500. Today body is null, body?.data is null, the condition is false, and the user keeps looking at the empty view. With the change, the null body leads to showLoadFailed, and the user sees "Failed to load the ranking, tap to retry". Now take a response with status 200 whose data is an empty list. Today setNewData receives that list and the empty view remains. With the change, the empty view is installed at that moment, setNewData receives the same list, and the result is the same empty view, this time as a true statement.

The smallest cure for the first half is to install the empty view in onResponse, once a body exists, instead of in initView. bindToRecyclerView has to stay in initView ahead of the fetch, because setEmptyView with a layout id inflates against the bound RecyclerView. I could keep the early setEmptyView call and toggle it with the adapter's isUseEmpty flag, but that adds state that has to be kept in step with the request. Not setting the view until it is justified says the same thing with less machinery. The cost is a blank list area during loading, which is honest, and a progress indicator can be considered separately.

For the failure half, a toast would be shorter, but it disappears and leaves a blank screen with no way forward. The adapter's empty slot already has the right property: it is only used while there are no rows. getLiveGiftSort is public and could be called again after a successful load, so a failed reload must not cover an existing ranking, and using that slot guarantees this without a check of my own. I build the message as a centred TextView in code, so no new layout is needed. Its text is a literal for now, and moving it to a string resource would be a sensible follow-up.

Retrying needs a little care. If the message stayed tappable, several taps would start several requests. The click handler therefore makes the message invisible before it calls getLiveGiftSort, and an invisible view takes no further taps. The area is then blank, just as during the first load. If the retry fails as well, showLoadFailed puts in a fresh, visible message. If it succeeds, setEmptyView replaces the message with the normal empty view and setNewData supplies the rows.

One case remains ambiguous: a body that arrives with null data. It could be the server's way of sending no rows, or an error reported inside the body. Today it leaves current rows alone and shows the empty view on first load, and I keep that, because the server did answer. Treating it as a failure would probably risk an endless retry prompt for a ranking that is simply empty.

MyFragment opens this activity with a plain Intent, and AnchorOfficeTest builds it and runs its setup; both keep working, since adapter is still created in initView. Anything that reads the adapter's empty view immediately after setup would now find none, so that test is worth checking for it. New tests should pin down that there is no empty view before an answer, that the empty view follows an empty list, that the retry message follows both onFailure and a null body, that one tap starts one request, and that a failed reload leaves existing rows visible.

@@ -1,13 +1,16 @@
 /*
- * Shows a ranked list of gift senders, fetched once when the screen is set up. initView builds
- * RankListAdapter over an empty list with an empty-state view, then getLiveGiftSort replaces its
- * rows with the server's list when one arrives. The order the server returns is the ranking shown,
- * since each row's rank comes from its position.
+ * Shows a ranked list of gift senders, fetched when the screen is set up and again when the user
+ * retries a failed load. initView builds RankListAdapter over an empty list, then getLiveGiftSort
+ * replaces its rows with the server's list when one arrives. The empty-state view is set only once
+ * the server has answered; a failed load shows a retry message instead. The order the server
+ * returns is the ranking shown, since each row's rank comes from its position.
  */
 package com.ellefen.www.ui
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,17 +51,16 @@
 
         recycleView.layoutManager = LinearLayoutManager(this)
         adapter = RankListAdapter(ArrayList())
-        // The adapter is bound to the RecyclerView first so the empty-state layout set next can be
-        // inflated against it.
+        // The adapter is bound to the RecyclerView before the fetch starts, because the empty-state
+        // layout is inflated against it once the server has answered.
         adapter.bindToRecyclerView(recycleView)
-        adapter.setEmptyView(R.layout.include_empty_view)
         getLiveGiftSort()
     }
 
     fun getLiveGiftSort(){
         RetrofitService.getInstance().getLiveGiftSort().enqueue(object : Callback<GiftSortResponse>{
             override fun onFailure(call: Call<GiftSortResponse?>, t: Throwable) {
-
+                showLoadFailed()
             }
 
             override fun onResponse(
@@ -66,14 +68,39 @@
                 response: Response<GiftSortResponse?>
             ) {
                 val body = response.body()
-                // A missing body or missing data leaves the current rows in place, which on first
-                // load means the empty view stays.
-                if (body?.data!=null){
+                if (body==null){
+                    // Without a body, as after an HTTP error, nothing is known about the ranking.
+                    showLoadFailed()
+                    return
+                }
+                // The server has answered, so having no rows now really means an empty ranking.
+                // Missing data leaves the current rows in place.
+                adapter.setEmptyView(R.layout.include_empty_view)
+                if (body.data!=null){
                     adapter.setNewData(body.data)
                 }
             }
 
         })
+    }
+
+    /**
+     * Puts a retry message where the empty view goes. Like the empty view, it only shows while the
+     * adapter has no rows, so a failed load never hides a ranking that is already there.
+     */
+    private fun showLoadFailed(){
+        val failedView = TextView(this)
+        failedView.text = "Failed to load the ranking, tap to retry"
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Hidden while the retry runs, so a second tap cannot start another request.
+                failedView.visibility = View.INVISIBLE
+                getLiveGiftSort()
+            }
+
+        })
+        adapter.setEmptyView(failedView)
     }
 
     class RankListAdapter(list:ArrayList<MyGift>)
